The checkout tests look only at the order whose id comes back and at cart 1 itself. They would still pass if confirming returned the id of an order that already existed, placed the order twice, or deleted carts that are not being checked out. The wrong-coupon tests never look at the backend, so a refused coupon that placed an order or dropped a cart would go unnoticed. In both the default and the checkout-v2 flow, confirming should be shown to add exactly one order and remove only cart 1, and a wrong coupon to do neither.

The header comment says that these tests read the backend's orders and carts to see what placing an order changed. The present assertions answer only part of that question. Both placing tests wait for `navigateToOrderDetails`, pick the stored order with that id, check one field on it, and check that no cart with id 1 is left. Nothing records the orders and carts before `ConfirmOrder` is sent, so no assertion can tell a change from something that was already there.

The order lookup is the weaker half. `first { it.id == placed.navigateToOrderDetails }` succeeds for any stored order with a matching id, including one that was in the data file from the start. Suppose the backend holds orders 101 and 102, order 101 belongs to branch 10, and confirming wrongly reports 101 without storing anything. As long as cart 1 is gone, the cash test passes today. If I compare ids before and after, the ids added are an empty list while the expected list is 101 alone, so the test fails as it should.

The same lookup also hides a double submission. If one `ConfirmOrder` stores orders 103 and 104 and the state reports 103, the present lines find 103 and are satisfied. With the comparison, the added ids are 103 and 104, which does not equal a list holding only 103. For a checkout, that is one of the more costly mistakes to let through.

The cart check has a similar gap. `none { it.id == 1L }` is true when only cart 1 is removed, but it is equally true when every cart is removed. With carts 1, 2 and 3 before confirming, an empty list afterwards passes today. I want the expected result to be the earlier ids without 1, which is 2 and 3 here, so an empty list fails. That equality still implies that cart 1 is absent, because the expected list never contains 1, so the existing check is strengthened and not dropped.

The two wrong-coupon tests check `isInvalidCoupon` and the text "This coupon is not valid", and they stop at the view model's state. A refusal should have no effect on stored orders or carts, and it is cheap to say so by reading the same ids before `NOPE10` is sent and again after the refusal has arrived. In that case both lists must be equal to what they were.

Both flows need the same checks, and the steps for a refusal and for a confirmation are already repeated between the default and checkout-v2 tests. I therefore put each sequence in one private helper that takes the view model. Writing the before-and-after comparison inline four times would be possible, but the copies could drift apart, and a weaker check in one flow is exactly the problem I am solving. The confirming helper returns the stored `Order`, so each test keeps its own assertion: branch 10 for the cash order and `paymentTypeId` 1 for checkout-v2.

When the ids are read matters. The lists have to be copies, because `section` returns a `MutableList` that probably is the backend's live list, and a kept reference would change along with it and make every refused-coupon comparison pass. Mapping to ids produces a new list each time. I also read them inside the helpers, after each test has waited for its loaded checkout, so anything that loading does on the backend is not attributed to confirming or to the coupon.

For orders I compare the difference instead of the whole list, since I do not want to depend on whether a new order goes to the front or the end. The difference alone would miss an old order that disappears, so I also require that every earlier id is still present. For carts and for the refused coupon I compare the lists directly, because nothing is inserted there and the remaining entries have no reason to move.

The waiting conditions stay as they are. The refusal still waits until `isCouponLoading` is false and a message is present, and the confirmation still waits for a non-null `navigateToOrderDetails`. The default-flow test goes on to apply `WELCOME15` after the refusal, on the same view model, so it still covers recovery from a wrong code. One limit remains: a duplicate order that is stored after the navigation id has arrived could be missed, because the ids are read at that point, and I prefer that to adding a fixed sleep.

The cart comparison proves more when the default data holds carts besides cart 1. It probably does, but that still has to be checked; if cart 1 is the only one, the assertion is as strong as the present one and no weaker. The header comment should also mention the refused coupon, since the coupon tests now read the backend as well. Only test code is involved, so nothing changes for the view model or for the backend's data.

@@ -1,6 +1,7 @@
 /*
  * Tests checkout of cart 1 through CreateOrderViewModel events, then reads the backend's orders
- * and carts to see what placing an order changed. Each test builds a new backend, signs in with
+ * and carts to see what placing an order changed, and that a refused coupon changed neither.
+ * Each test builds a new backend, signs in with
  * token-1 and saves the home. The checkout-v2 tests switch the flow through the experiment.flags
  * system property. That property is cleared in teardown, because system properties outlive a test
  * in the same JVM. One test swaps the backend for one with changed data.
@@ -59,9 +60,19 @@
         createOrderState.awaitState { !it.cartProductItems.isNullOrEmpty() && it.paymentMethods.isNotEmpty() && it.latitude != null }
     }
 
-    @Test
-    fun aWrongCouponIsRefusedAndTheStoresCouponApplies() {
-        val viewModel = checkoutOfCart1()
+    /** A copy of the stored orders' ids, so it does not follow later changes in the backend. */
+    private fun orderIds() = backend.state.section<MutableList<Order>>("orders").map { it.id }
+
+    /** A copy of the stored carts' ids, so it does not follow later changes in the backend. */
+    private fun cartIds() = backend.state.section<MutableList<Cart>>("carts").map { it.id }
+
+    /**
+     * Applies a wrong coupon to a loaded checkout. It must be refused with its message and leave
+     * the backend's orders and carts as they were.
+     */
+    private fun checkWrongCouponIsRefused(viewModel: CreateOrderViewModel) {
+        val ordersBefore = orderIds()
+        val cartsBefore = cartIds()
 
         viewModel.onEvent(CreateOrderEvent.ApplyCoupon("NOPE10"))
         // The predicate waits until the coupon call has finished and left a message, not just
@@ -69,6 +80,35 @@
         val refused = viewModel.createOrderState.awaitState { !it.isCouponLoading && it.couponFailedMsg != null }
         assertTrue(refused.isInvalidCoupon)
         assertEquals("This coupon is not valid", refused.couponFailedMsg)
+
+        assertEquals(ordersBefore, orderIds())
+        assertEquals(cartsBefore, cartIds())
+    }
+
+    /**
+     * Confirms a loaded checkout of cart 1 and returns the stored order. Exactly one order must be
+     * added, and cart 1 must be the only cart removed.
+     */
+    private fun confirmOrderOfCart1(viewModel: CreateOrderViewModel): Order {
+        val ordersBefore = orderIds()
+        val cartsBefore = cartIds()
+
+        viewModel.onEvent(CreateOrderEvent.ConfirmOrder)
+        // navigateToOrderDetails carries the new order's id, which is used to find it among the
+        // backend's orders.
+        val placed = viewModel.createOrderState.awaitState { it.navigateToOrderDetails != null }
+
+        assertEquals(listOf(placed.navigateToOrderDetails), orderIds() - ordersBefore.toSet())
+        assertTrue(orderIds().containsAll(ordersBefore))
+        assertEquals(cartsBefore.filter { it != 1L }, cartIds())
+        return backend.state.section<MutableList<Order>>("orders").first { it.id == placed.navigateToOrderDetails }
+    }
+
+    @Test
+    fun aWrongCouponIsRefusedAndTheStoresCouponApplies() {
+        val viewModel = checkoutOfCart1()
+
+        checkWrongCouponIsRefused(viewModel)
 
         viewModel.onEvent(CreateOrderEvent.ApplyCoupon("WELCOME15"))
         // A valid coupon must both mark the coupon correct and make the summary show its discount.
@@ -85,15 +125,8 @@
             .paymentMethods.first { it.paymentMethodType == PaymentMethodType.CASH }
         viewModel.onEvent(CreateOrderEvent.SetPaymentMethod(cash))
 
-        viewModel.onEvent(CreateOrderEvent.ConfirmOrder)
-        // navigateToOrderDetails carries the new order's id, which is used to find it among the
-        // backend's orders.
-        val placed = viewModel.createOrderState.awaitState { it.navigateToOrderDetails != null }
-
-        val order = backend.state.section<MutableList<Order>>("orders").first { it.id == placed.navigateToOrderDetails }
+        val order = confirmOrderOfCart1(viewModel)
         assertEquals(10L, order.branchId)
-        // Placing the order removes cart 1 from the backend.
-        assertTrue(backend.state.section<MutableList<Cart>>("carts").none { it.id == 1L })
     }
 
     @Test
@@ -105,10 +138,7 @@
         // Under checkout-v2 the test waits for a total of 127.5 instead.
         viewModel.createOrderState.awaitState { it.totalAmount == 127.5 }
 
-        viewModel.onEvent(CreateOrderEvent.ApplyCoupon("NOPE10"))
-        val refused = viewModel.createOrderState.awaitState { !it.isCouponLoading && it.couponFailedMsg != null }
-        assertTrue(refused.isInvalidCoupon)
-        assertEquals("This coupon is not valid", refused.couponFailedMsg)
+        checkWrongCouponIsRefused(viewModel)
     }
 
     @Test
@@ -119,12 +149,9 @@
         // one.
         viewModel.createOrderState.awaitState { it.confirmOrderButtonEnabled && it.totalAmount == 127.5 && it.selectedPaymentMethod != null }
 
-        viewModel.onEvent(CreateOrderEvent.ConfirmOrder)
-        val placed = viewModel.createOrderState.awaitState { it.navigateToOrderDetails != null }
-
+        val order = confirmOrderOfCart1(viewModel)
         // The stored order's paymentTypeId is expected to be 1.
-        assertEquals(1, backend.state.section<MutableList<Order>>("orders").first { it.id == placed.navigateToOrderDetails }.paymentTypeId)
-        assertTrue(backend.state.section<MutableList<Cart>>("carts").none { it.id == 1L })
+        assertEquals(1, order.paymentTypeId)
     }
 
     @Test
